The time anchor amulet registers automatically whenever the Accessories mod is present, and there is no way to turn it off. Modpack makers who run Accessories for other mods but don't want the amulet have no option short of removing Accessories. Provide a launch-time opt-out that keeps the amulet unregistered even when Accessories is loaded. The default behaviour must stay as it is today.

Right now `init` has one condition: if `AccessoriesHandler.isLoaded()` returns true, it assigns `TIME_ANCHOR_AMULET` from `RegisterPlatform.registerItem("time_anchor_amulet", ...)`. So the amulet's existence is tied entirely to whether Accessories is installed. The only other way to keep the field null is to never call `init`, which isn't a real option because the mod's entry point calls it unconditionally. A pack that wants Accessories for its slots but doesn't want this item has nothing to use.

The opt-out has to be readable at the moment `init` runs. The comment on `init` says it must run while the item register still accepts entries, before Forge fires registration. That is very early, and a mod config file is probably not loaded yet at that point. Reading a value there would risk seeing defaults. A JVM system property is available from the start of the process, needs nothing beyond the standard library, and is a normal thing to set in launcher JVM arguments. So I'll publish the property name as a public constant, `DISABLE_TIME_ANCHOR_AMULET_PROPERTY`. A small private helper will read it with `Boolean.getBoolean`. `init` will also require that helper before registering.

I'm deliberately not touching the creative tab filter or `TimeData`. The javadoc on `TIME_ANCHOR_AMULET` already says readers must handle null, and `TimeData` reads the field as a possibly-null supplier. The opt-out only leaves the field in a state that can already happen when Accessories is absent, so no reader needs new handling. I'll update that javadoc to list the property as a third reason for null, and extend the `init` javadoc so both comments stay true.

Some concrete cases. With Accessories loaded and no property set, `Boolean.getBoolean` returns false, the helper returns true, and the amulet registers exactly as today. With `-Dtimeclock.disableTimeAnchorAmulet=true`, the helper returns false, `registerItem` is never called, and `TIME_ANCHOR_AMULET` stays null, as if Accessories were missing. With the value `yes`, `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false, so the amulet still registers. I'll note that in the helper's javadoc so nobody expects looser parsing. Because `isLoaded()` is checked first, a run without Accessories never reads the property, and the result there is unchanged. Worlds saved with amulets will treat them as unknown items once the property is set. That is the pack maker's choice and isn't something this class can soften.

A test should set the property, call `init`, assert `TIME_ANCHOR_AMULET` is null even with Accessories reported loaded, and then clear the property. A second case with the property unset should find the supplier assigned. The field is static, so the tests need to reset it between cases or run in isolation, or the first assignment will leak into the next case.

@@ -51,11 +51,18 @@
     public static final Supplier<Item> ROTATING_BLOCK_ITEM = RegisterPlatform.registerItem("rotating_block", () -> new RotatingBlockItem(new Item.Properties().m_41487_(1).m_41486_()));
     public static final Supplier<Item> ROTATING_ITEM = RegisterPlatform.registerItem("rotating_item", () -> new RotatingItem(new Item.Properties().m_41487_(1).m_41486_()));
     /**
-     * Not final, because init may assign it later. It stays null when init is never called or the
-     * accessories check fails, and readers must handle that null.
+     * Not final, because init may assign it later. It stays null when init is never called, the
+     * accessories check fails, or the amulet is switched off through
+     * DISABLE_TIME_ANCHOR_AMULET_PROPERTY, and readers must handle that null.
      */
     @Nullable
     public static Supplier<Item> TIME_ANCHOR_AMULET = null;
+    /**
+     * JVM system property that keeps the time anchor amulet out of the registers even when the
+     * accessories mod is present, for example -Dtimeclock.disableTimeAnchorAmulet=true. It is read
+     * once in init, so it has to be set at launch.
+     */
+    public static final String DISABLE_TIME_ANCHOR_AMULET_PROPERTY = "timeclock.disableTimeAnchorAmulet";
 
     //************Item Group************\\
     public static final Supplier<CreativeModeTab> TIME_CLOCK_ITEMGROUP = RegisterPlatform.registerCreativeModeTab("timeclock",() -> new ItemStack(TIME_CLOCK.get()));
@@ -96,11 +103,21 @@
     public static final Supplier<EntityType<ThrownOrbitItemEntity>> THROWN_ORBIT_ITEM = RegisterPlatform.registerEntity("orbit_item", () -> EntityType.Builder.<ThrownOrbitItemEntity>m_20704_(ThrownOrbitItemEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20).m_20712_(TimeClock.id("orbit_item").toString()));
 
     /**
+     * Reports whether the launch options permit the optional amulet. Boolean.getBoolean treats a
+     * missing property, or any value other than "true" ignoring case, as false, so the amulet stays
+     * enabled by default.
+     */
+    private static boolean isTimeAnchorAmuletAllowed() {
+        return !Boolean.getBoolean(DISABLE_TIME_ANCHOR_AMULET_PROPERTY);
+    }
+
+    /**
      * Must run while the item register still accepts entries, that is, before Forge fires
-     * registration. Otherwise the amulet is never queued.
+     * registration. Otherwise the amulet is never queued. The amulet is also skipped when
+     * DISABLE_TIME_ANCHOR_AMULET_PROPERTY is set to true.
      */
     public static void init() {
-        if (AccessoriesHandler.isLoaded()) {
+        if (AccessoriesHandler.isLoaded() && isTimeAnchorAmuletAllowed()) {
             // The supplier comes from the platform, which on Forge builds ForgeTimeAnchorAmulet.
             // The returned RegistryObject replaces the null, so the creative tab filter can find
             // and exclude it.
